When a date in the backtesting data can't be read as yyyy-MM-dd, the package curve and the CN, HK and US index curves each keep an empty date for that point but still store its profit value. That half-filled point is then handed on with the chart data, where a missing date has no place on the time axis and can break the whole chart. One bad date should cost only its own point: the point should be dropped from its curve, every other point should keep its own date and value, and the parse failure should still be reported as it is now.

All four curve collectors work the same way. Each allocates a Date array and a double array of length n, then loops over j, parsing the date string into date[j] inside a try and writing the profit times 100 into data[j] after the catch. The catch only calls e.printStackTrace() and falls through. So when parse throws, date[j] keeps the null it was allocated with, while data[j] is filled as if nothing had happened. The comment on the package curve even describes this as the intended result.

Both arrays then go straight into datex and datey, null slot included. I expect the chart builder to read the time out of every Date to place the point on the x axis, in which case a single null takes down the drawing of every curve, not just the affected one. That consumer still has to be checked, but the conclusion does not depend on it: a value with no date cannot be drawn on a time axis, so it should not leave the collectors at all.

A concrete case for the package curve: three points with dates 2015-01-05, an empty string and 2015-01-07, and profits 0.01, 0.02 and 0.03. SimpleDateFormat throws a ParseException on the empty string. Today the method adds the dates 5 January, null, 7 January beside the values 1, 2, 3. With the change it adds 5 January and 7 January beside 1 and 3, and the stack trace for the middle point is still printed.

The fix is to write with a separate position, count, that moves forward only once both halves of a point are in place. The parse goes into date[count], the catch prints the trace and then continues with the next j, and otherwise the value goes into data[count] and count goes up. Because the reads still use j and the writes use count, each surviving value stays next to the date it came with. After the loop, Arrays.copyOf cuts both arrays to count, which is what removes the unused tail. Without that trim I would only be moving the nulls to the end.

I considered filling the gap with the previous point's date instead. That avoids the null but invents data: two values on the same day and a vertical step in the curve, and there is nothing to copy when the very first date is the bad one. Dropping the whole curve on the first failure is also too blunt, since the remaining points are perfectly good. Skipping the point means the line simply runs from its neighbour on one side to its neighbour on the other.

Pulling the loop into one shared routine is tempting, as the four bodies look alike. But the package entries are read through getStrBacktestProfitInfo and getDoubleBacktestProfitInfo, while the index entries use getStrIndexProfitInfo and getDoubleIndexProfitInfo from three different lists. Sharing would mean first copying strings and numbers into yet more arrays, or restructuring the methods. For a bug fix I prefer the same small correction in each of the four, so they keep reading alike.

The edges come out right. If the first date is bad, count is still 0 and the next good point takes slot 0. If the last is bad, the trim cuts it off. If every date is bad, the method adds two empty arrays, which is exactly what it already adds when n is 0, so the consumer meets no new kind of input. When every date parses, count equals n and the copies have the same length and contents as the arrays do now.

The curves are filtered independently, so the package curve may end up with a different number of points from an index curve. That is acceptable because each series carries its own Date array, and n can already differ between them. What must not change is that every collector, unless its market flag is off, adds one entry to datex, one to datey and one to colors, even for an empty curve, because colours are matched to curves by position. The colors.add call stays right after the two trimmed arrays are added.

Besides the loops, java.util.Arrays needs importing, and the comment on the package curve has to stop promising a null date. I also add a sentence to the CN curve's comment, since the HK and US comments probably lean on it. Nothing about how the fragment is created changes: ForbagDetailsActivity constructs it with no arguments and can go on doing so.

A test should feed each of the four collectors a result with a bad date at the start, in the middle and at the end, and check that the two arrays have equal length, contain no null, and pair each date with its own value. An all-bad result should give empty arrays with the colour still added, and a clean result should give the same numbers as today.

@@ -59,6 +59,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -680,32 +681,36 @@
     }
 
     /**
-     * Builds the package curve. Each date string is parsed as yyyy-MM-dd, and an unparseable one
-     * is logged and leaves a null date at that slot while its value is still stored. A profit of
-     * 0.0523 is stored as 5.23.
+     * Builds the package curve. Each date string is parsed as yyyy-MM-dd. A point whose date is
+     * unparseable is logged and left out, value included, so the two arrays always have the same
+     * length and never hold a null date. A profit of 0.0523 is stored as 5.23.
      */
     private void collectProfitSeries(ArrayList<Date[]> datex, ArrayList<double[]> datey, ArrayList<Integer> colors, PackageBackTestingResult result) {
         int n = result.getBacktestProfitInfoCount();
         Date[] date = new Date[n];// x轴时间
         double[] data = new double[n];// y轴收益
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        int count = 0;// 有效点数
         for (int j = 0; j < n; j++) {
             try {
-                date[j] = simpleDateFormat.parse(result.getBacktestProfitInfo(j).getStrBacktestProfitInfo());
+                date[count] = simpleDateFormat.parse(result.getBacktestProfitInfo(j).getStrBacktestProfitInfo());
 
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            data[j] = result.getBacktestProfitInfo(j).getDoubleBacktestProfitInfo() * 100;// x轴时间,y轴表示收益率乘与100;
-        }
-        datex.add(date);//组合
-        datey.add(data);
+                continue;// 日期无效，跳过该点
+            }
+            data[count] = result.getBacktestProfitInfo(j).getDoubleBacktestProfitInfo() * 100;// x轴时间,y轴表示收益率乘与100;
+            count++;
+        }
+        datex.add(Arrays.copyOf(date, count));//组合
+        datey.add(Arrays.copyOf(data, count));
         colors.add(Color.rgb(51, 181, 229));
     }
 
     /**
      * Adds the CN index curve from the result's top-level index list and makes its legend row
-     * visible; it does nothing when hasCnIndex is false.
+     * visible; it does nothing when hasCnIndex is false. A point whose date cannot be parsed is
+     * left out, as in the package curve.
      */
     private void collectIndexSeries(ArrayList<Date[]> datex, ArrayList<double[]> datey, ArrayList<Integer> colors, PackageBackTestingResult result) {
 
@@ -715,16 +720,19 @@
             Date[] date = new Date[n];
             double[] data = new double[n];
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            int count = 0;// 有效点数
             for (int j = 0; j < n; j++) {
                 try {
-                    date[j] = simpleDateFormat.parse(result.getIndexProfitInfo(j).getStrIndexProfitInfo());
+                    date[count] = simpleDateFormat.parse(result.getIndexProfitInfo(j).getStrIndexProfitInfo());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    continue;// 日期无效，跳过该点
                 }
-                data[j] = result.getIndexProfitInfo(j).getDoubleIndexProfitInfo() * 100;// x轴时间,y轴表示收益率乘与100;
-            }
-            datex.add(date);//沪深
-            datey.add(data);
+                data[count] = result.getIndexProfitInfo(j).getDoubleIndexProfitInfo() * 100;// x轴时间,y轴表示收益率乘与100;
+                count++;
+            }
+            datex.add(Arrays.copyOf(date, count));//沪深
+            datey.add(Arrays.copyOf(data, count));
             colors.add(Color.rgb(255, 68, 68));
         }
 
@@ -740,16 +748,19 @@
             Date[] date = new Date[n];
             double[] data = new double[n];
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            int count = 0;// 有效点数
             for (int j = 0; j < n; j++) {
                 try {
-                    date[j] = simpleDateFormat.parse(result.getHkIndexProfitInfoList().getIndexProfitInfo(j).getStrIndexProfitInfo());
+                    date[count] = simpleDateFormat.parse(result.getHkIndexProfitInfoList().getIndexProfitInfo(j).getStrIndexProfitInfo());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    continue;// 日期无效，跳过该点
                 }
-                data[j] = result.getHkIndexProfitInfoList().getIndexProfitInfo(j).getDoubleIndexProfitInfo() * 100;// x轴时间,y轴表示收益率乘与100;
-            }
-            datex.add(date);//恒生
-            datey.add(data);
+                data[count] = result.getHkIndexProfitInfoList().getIndexProfitInfo(j).getDoubleIndexProfitInfo() * 100;// x轴时间,y轴表示收益率乘与100;
+                count++;
+            }
+            datex.add(Arrays.copyOf(date, count));//恒生
+            datey.add(Arrays.copyOf(data, count));
             colors.add(Color.rgb(68, 0, 98));
 
         }
@@ -765,16 +776,19 @@
             Date[] date = new Date[n];
             double[] data = new double[n];
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            int count = 0;// 有效点数
             for (int j = 0; j < n; j++) {
                 try {
-                    date[j] = simpleDateFormat.parse(result.getUsaIndexProfitInfoList().getIndexProfitInfo(j).getStrIndexProfitInfo());
+                    date[count] = simpleDateFormat.parse(result.getUsaIndexProfitInfoList().getIndexProfitInfo(j).getStrIndexProfitInfo());
                 } catch (ParseException e) {
                    e.printStackTrace();
+                   continue;// 日期无效，跳过该点
                 }
-                data[j] = result.getUsaIndexProfitInfoList().getIndexProfitInfo(j).getDoubleIndexProfitInfo() * 100;// x轴时间,y轴表示收益率乘与100;
-            }
-            datex.add(date);//美股
-            datey.add(data);
+                data[count] = result.getUsaIndexProfitInfoList().getIndexProfitInfo(j).getDoubleIndexProfitInfo() * 100;// x轴时间,y轴表示收益率乘与100;
+                count++;
+            }
+            datex.add(Arrays.copyOf(date, count));//美股
+            datey.add(Arrays.copyOf(data, count));
             colors.add(Color.rgb(29, 139, 57));
         }
     }
